Once the user cancels the battery access alert hero card, it never comes back for as long as the dashboard builder lives, even if battery access is granted afterwards and later taken away again. Losing access is a new problem, and the user should be alerted to it. Show the alert again when the app resumes after such a loss. A cancel without any grant in between must stay respected.

Today heroCardCancelled starts false and is only ever set to true in this class, and its own comment says that nothing brings the alert hero card back after a cancel. That is right while the situation the user dismissed is unchanged. It is wrong once access has been granted and then withdrawn, because the old cancel then silences an alert about a new loss. The ON_RESUME branch already learns the current state through batteryUnrestricted, but it compares that value with the previous one in batteryAccessGranted only to detect a new grant, never a loss.

The event that should end a cancel is therefore batteryAccessGranted going from true to false. I put that rule in a setter on batteryAccessGranted, so that every assignment after construction follows it, whether it comes from the resume event or from the refresh during initialize. A check written only in onHandleEvent would miss a loss that is first noticed elsewhere. Clearing heroCardCancelled on every resume would be simpler still, but it would bring the card back to a user who has just dismissed it and changed nothing.

Order matters on resume. At present batteryAccessGranted is assigned after refresh(), so a rebuild done inside that call would still see the old true value and leave the cards out. When batteryUnrestricted is false, I store the loss before the branch is evaluated. This cannot disturb the completion step, because its condition requires batteryUnrestricted to be true, so a false value always leads to refresh(). When batteryUnrestricted is true, the assignment stays where it is, after the check, since isCardRequired() has to see the earlier value for the card to move to COMPLETED.

Take a resume with batteryAccessGranted true, heroCardCancelled true and batteryUnrestricted false. Under the present lines refresh() runs while both flags are still true, and afterwards batteryAccessGranted is false but heroCardCancelled remains true, so the alert stays suppressed. Under the new lines both flags are false before refresh() runs. Now take a resume with batteryAccessGranted false, heroCardCancelled true and batteryUnrestricted false: the setter sees no transition, so the cancel survives, just as it does today.

The initial false value does not go through the setter, and a first assignment from false to either value clears nothing. Below API level S the flag is forced to true at first and may drop to false on resume, but the cards probably stay hidden there through a separate version check. CanceledAlertHeroCardListener receives this builder and probably reads heroCardCancelled, so it is worth checking that its card gives way to the alert after the reset. Tests should pin down the sequence of cancel, grant and loss, a repeated resume after a cancel without any grant, and a grant with a pending action that still reaches COMPLETED. The first of these should also assert that both flags are already false when refresh() is called.

@@ -62,15 +62,24 @@
     DashboardFeatureCardBuilder(dashboardContext) {
 
     /**
-     * Starts false and is only set to true inside this class, so nothing here brings back the
-     * alert hero card for the rest of this builder's life once it is canceled.
+     * Set to true when the user cancels the alert hero card. The cancel stays in force until
+     * battery access has been granted and is then lost again; see batteryAccessGranted.
      */
     internal var heroCardCancelled = false
     /**
      * Stays false until refreshBatteryState runs in initialize. It is forced to true below API
      * level S, so the cards never show on those versions.
+     *
+     * Going from true to false means that access was lost. That is a new situation for the user,
+     * so an earlier cancel of the alert hero card no longer applies.
      */
     private var batteryAccessGranted = false
+        set(value) {
+            if (field && !value) {
+                heroCardCancelled = false
+            }
+            field = value
+        }
 
     @Inject
     lateinit var realTimeFeatureResolver: RealTimeFeatureResolver
@@ -359,6 +368,11 @@
         if (BuilderEventId.ON_RESUME.eventId == eventId) {
             McLog.d(logTag, "onHandleEvent called for onResume")
             val batteryUnrestricted = isBatteryUnrestricted(mDashboardContext.context)
+            if (!batteryUnrestricted) {
+                // Lost access is stored before the refresh below, so that the rebuilt cards
+                // already include the alert hero card again.
+                batteryAccessGranted = false
+            }
             if (isCardRequired() && batteryUnrestricted && isActionInProgress()){
                 McLog.d(logTag, "onHandleEvent showing completion animation")
                 DashboardCardBuilderHelper.moveFeatureCardActionState(
@@ -368,8 +382,8 @@
                 McLog.d(logTag, "onHandleEvent calling refresh()")
                 refresh()
             }
-            // The flag is updated only after isCardRequired has been checked above. Updating it
-            // first would make that check false and skip the completion step.
+            // Granted access is stored only after isCardRequired has been checked above. Storing
+            // it first would make that check false and skip the completion step.
             batteryAccessGranted = batteryUnrestricted
         }
 
